Building a typeface span spec with the resource id and the style the wrong way round is accepted without complaint today, and so is a strings list holding something that is not a string. Either mistake then shows up later, far from the call that made it, or only as wrongly styled text. Creating such a spec should fail at once with an illegal argument error that says which argument is wrong, what it holds and, where it fits, that the two numbers look swapped. Everything else accepted today, including unusual style values and null list entries, must stay accepted.

The constructor takes two ints, a list and a flag, and the only thing it verifies is that the list reference is not null. After that it copies the arguments into the fields. Its own comment admits the weak point: the resource id and the style are both ints and sit next to each other, so swapping them compiles and silently yields a different spec. A warning in a comment helps only someone who reads it before making the mistake.

The list has a similar gap. The field is declared as a raw `List`, while the file's description says it holds strings. With a raw type the compiler cannot hold a caller to that, so a list with an `Integer` in it gets through the constructor untouched. The failure, probably a class cast, then comes when some reader takes the elements out as strings, and nothing in that error points back to where the spec was built. The constructor is the one place where the bad value and the responsible caller are both still on the stack.

A swap can be recognised from the values. An Android resource id is a packed int whose top byte is a package id, and that byte is not zero, so a valid positive id is at least 0x01000000. Typeface styles are tiny by comparison: normal, bold, italic and bold italic are 0 to 3. A style at or above 0x01000000 is therefore never a meaningful style, and almost certainly an id in the wrong slot.

The stricter option is to accept only styles 0 to 3. I decide against it, because the constructor takes any int today and a caller may use something like -1 for "no style given". Turning that into an exception would break code that works, and whether such callers exist still has to be checked. Rejecting only values in the resource id range catches the mistake the comment describes and leaves everything else alone. The price is that a stray style of, say, 7 still passes, which I accept. Negative ints are let through as well, even though an id with a very high package byte would be negative, because they cannot be told apart from a sentinel.

I also leave the resource id without a check of its own. Zero is the usual Android value for "no resource", so a small number in that slot is not proof of an error. It is useful as supporting evidence, though. When the style looks like an id and the resource id does not, the message can say that the two are probably swapped. When both look like ids, a swap would not explain it, so the message should stop at saying that the style looks like a resource id.

Take resource id 1, style 0x7f090001 and a list containing "Total". Under the present lines this builds a spec whose `typefaceResourceId` is 1 and whose `typeFaceStyle` is 2131296257, with no sign of trouble. Under the new lines it throws an `IllegalArgumentException` reading "typeFaceStyle is 0x7f090001, which looks like a resource id; typefaceResourceId is 1, so the two arguments are probably swapped". I print the style in hex because that is how ids are normally written, so the reader can look it up. The correct order, 0x7f090001 then 1, passes just as it does now.

For the list, take "Total" followed by the integer 42. Today the spec is created and carries the 42 along. With the check, construction fails with "typeFaceStrings[1] is a java.lang.Integer, expected a String". The index and the class name are what someone needs to find the bad entry, and I leave the element's own text out because it could be arbitrarily long. Null entries are not rejected: they are accepted at present, a null is a legal member of a list of strings in Java, and whether they do any harm depends on the reader. An empty list has nothing to check and passes.

Order matters a little. The existing null check stays first, so a null list gives the same failure as before even when the ints are swapped too. Both new checks run before any field is assigned. The list is still stored by reference, so an element added after construction is not examined, and the field comment should say that the check happens once. Copying the list would close that hole, but it would also change what callers share with the spec, which is a separate decision.

As for callers, the spannable text builder creates the spec from a resource id, style, strings and flag in the declared order, so it keeps compiling and normal input behaves as before. If bad values are handed to it, the exception now surfaces while the spec is being added, which is much closer to the mistake. The constructor comment has to change too, since a swap of a real id and a real style is no longer silent.

Tests should pin the boundary: a style of 0x00ffffff is accepted and 0x01000000 is rejected. They should also cover -1 as an accepted style, the swap hint appearing only when the resource id is below the limit, a wrong element reported at the right index, a null element passing, and a null list still failing on the original check.

@@ -2,7 +2,8 @@
  * Immutable value naming a typeface resource id and a style int, together with a non-null list of
  * strings and a just-first-case flag; equals, hashCode and toString cover all four fields. The
  * flag has two getters, isTypeFaceJustFirstCase and getTypefaceIsJustFirstCase, and both return
- * the same field.
+ * the same field. Construction fails with an IllegalArgumentException when the style looks like a
+ * resource id or when the list holds something other than strings.
  */
 package app.data;
 
@@ -12,6 +13,12 @@
 public final class TypeFaceSpanSpec {
 
     /**
+     * Smallest positive value of a packed resource id, whose top byte is a non-zero package id.
+     * Typeface styles are small numbers and stay far below it.
+     */
+    private static final int SMALLEST_RESOURCE_ID = 0x01000000;
+
+    /**
      * Spelled with a lower-case f, unlike the typeFace spelling in the other members, so callers
      * must match the exact name.
      */
@@ -19,20 +26,58 @@
 
     public final boolean typeFaceIsJustFirstCase;
 
+    /**
+     * Checked once, at construction, to hold only strings. The list is not copied, so elements
+     * added later are not checked.
+     */
     public final List typeFaceStrings;
 
+        /** Any int below the resource id range; not limited to the known typeface styles. */
         public final int typeFaceStyle;
 
     /**
-     * Both ints come first and share a type, so swapping resource id and style still compiles and
-     * silently produces a different spec.
+     * Both ints come first and share a type, so swapping resource id and style still compiles. A
+     * real resource id passed as the style is rejected here, so the swap fails at the call that
+     * made it.
+     *
+     * @throws IllegalArgumentException if typeFaceStyle looks like a resource id, or if
+     *     typeFaceStrings has a non-null element that is not a String
      */
     public TypeFaceSpanSpec(int typefaceResourceId, int typeFaceStyle, List typeFaceStrings, boolean typeFaceIsJustFirstCase) {
         Intrinsics.checkNotNullParameter(typeFaceStrings, "typeFaceStrings");
+        checkStyleIsNotResourceId(typefaceResourceId, typeFaceStyle);
+        checkHoldsOnlyStrings(typeFaceStrings);
         this.typefaceResourceId = typefaceResourceId;
         this.typeFaceStyle = typeFaceStyle;
         this.typeFaceStrings = typeFaceStrings;
         this.typeFaceIsJustFirstCase = typeFaceIsJustFirstCase;
+    }
+
+    /**
+     * Lets every style below the resource id range through, negative ones included, since a caller
+     * may use such a value to mean that no style is given.
+     */
+    private static void checkStyleIsNotResourceId(int typefaceResourceId, int typeFaceStyle) {
+        if (typeFaceStyle < SMALLEST_RESOURCE_ID) {
+            return;
+        }
+        String message = "typeFaceStyle is 0x" + Integer.toHexString(typeFaceStyle) + ", which looks like a resource id";
+        // Two values that both look like ids are not explained by a swap, so no hint is given then.
+        if (typefaceResourceId < SMALLEST_RESOURCE_ID) {
+            message += "; typefaceResourceId is " + typefaceResourceId + ", so the two arguments are probably swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** The list type is raw, so the compiler does not stop other element types. Nulls pass. */
+    private static void checkHoldsOnlyStrings(List typeFaceStrings) {
+        int index = 0;
+        for (Object element : typeFaceStrings) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("typeFaceStrings[" + index + "] is a " + element.getClass().getName() + ", expected a String");
+            }
+            index++;
+        }
     }
 
     public final boolean isTypeFaceJustFirstCase() {
